Whoever starts an upload hears nothing until it is over: the only news is the final result. On a slow connection a large photo looks the same as a stalled one, and the whole file sits in memory while it waits to go out.

Let callers follow how far an upload has got, on the main thread, and send the file without holding all of it in memory. Existing callers must keep working as they are, with the same result and texts. It is acceptable that an upload fails if its file changes size midway or the server redirects it.

Today `upload` has one way to speak to its caller, `onUploaded`, and that runs once, after the response code is read or an exception is caught. Between the start of the thread and that moment the copy loop knows exactly how many bytes it has passed on, but it keeps no count and tells nobody. A screen that wants to show movement has nothing to show.

Counting bytes in the loop is not enough by itself. The connection is set to `setDoOutput(true)` and `PUT`, and no streaming mode is chosen, so `HttpURLConnection` collects the body in memory and only sends it when the response is asked for. A counter there would race to the end while the file is merely copied into a buffer, and the real wait would follow at 100 percent. The same buffering is why the whole file is held in memory, although the comment at the top speaks of streaming. Both complaints therefore have one cause, and I want to settle them together.

I choose `setFixedLengthStreamingMode` with the length of the file. Chunked streaming would also avoid the buffer, but it changes how the request is framed, and the server may not accept a body without a content length. The buffered mode already works out a content length from what it has collected, so declaring it beforehand keeps the request of the same form. The `long` variant of the method needs Android API 19, so the minimum version the app supports still has to be checked.

Declaring the length makes the order of steps matter. At present the output stream is obtained before the local file is opened, which is harmless while everything is buffered. With a fixed length, obtaining that stream can already send the headers, so a missing file would leave the server with a request announcing a body that never comes. I open the file first and only then build the connection. For a path that does not exist, the present lines reach the `FileInputStream` constructor after the output stream is obtained and report false with "上传失败"; the new lines throw at that constructor while `conn` is still null, and report the same false and the same text.

For the callback I considered adding a method to `UploadListener`. `UploadCallback` implements that interface, so a second abstract method would break it, and a default method depends on the language level of the build. A separate `ProgressListener`, passed to a longer form of `upload`, leaves both alone. The four-argument call that `UserUpdate` makes stays and passes null for progress, which means that nobody wants to hear it.

Posting to the main looper after every 8 KB write would be wasteful, so I report whole percentages and only when the number rises. A 20000-byte file is written as 8192, 8192 and 3616 bytes. Under the present lines the listener hears one thing, the result. Under the new lines the progress listener first hears 40, 81 and 100, and then the result arrives as before. A file of 5000000 bytes takes 611 writes but gives at most 100 reports. Progress and result go through one `Handler` on the main looper, and since it runs its messages in the order they are posted, no percentage can turn up after the result.

The arithmetic has two awkward corners. An empty file never enters the loop, so it produces no percentage at all, only the result. A file that grows after its length is read could bring a zero total or a sum above the total into the calculation before the connection objects, so the helper answers 100 for a total of zero and never goes above 100. The value counts bytes handed to the connection, so 100 does not mean that the server has accepted the file; the comment on the interface has to say so, because a caller might otherwise announce success too early.

Some failures are new. If the file grows or shrinks while it is being sent, the body no longer matches the declared length and the upload should end as a failure, where the buffered version would have sent whatever it had read. A streamed body also cannot be replayed, so a redirect or an authentication challenge ends in failure too. Both take the existing paths: an exception lands in the same catch, and any status other than 200 still counts as failure. I accept this, since photos are probably complete before they are uploaded.

A test against a small local server should pin down that the 20000-byte file arrives whole with a content length of 20000, and that the reports are 40, 81, 100 and then the result. It should also cover an empty file, a missing file that causes no request, and the four-argument call, which must give the same result as the longer one.

@@ -2,8 +2,10 @@
  * Streams a local file by HTTP PUT to the server URL plus "upload/", the bucket and the remote
  * path, on a new thread per call. The result is true only for response code 200, and the message
  * is empty on success and a fixed failure text otherwise. Both are posted to the main looper, so
- * the listener may touch views. The file, the stream and the connection are closed in finally
- * whatever happens.
+ * the listener may touch views. The length of the body is declared beforehand, so the file is not
+ * collected in memory. An optional progress listener hears the percentage sent, also on the main
+ * looper and always before the result. The file, the stream and the connection are closed in
+ * finally whatever happens.
  */
 package com.dalvenor.news.util;
 
@@ -13,6 +15,7 @@
 import com.dalvenor.news.net.NewsRequest;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,27 +32,58 @@
         void onUploaded(boolean ok, String message);
     }
 
+    /**
+     * Hears on the main thread how much of the file has been handed to the connection. 100 means
+     * that everything was sent, not that the server accepted it; only the UploadListener tells that.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    public static void upload(String bucket, String remotePath, String localPath,
+                              UploadListener listener) {
+        upload(bucket, remotePath, localPath, listener, null);
+    }
+
+    /** As above; progress may be null if nobody wants to hear it. */
     public static void upload(final String bucket, final String remotePath, final String localPath,
-                              final UploadListener listener) {
+                              final UploadListener listener, final ProgressListener progress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok;
                 String message;
+                final Handler main = new Handler(Looper.getMainLooper());
                 HttpURLConnection conn = null;
                 OutputStream out = null;
                 InputStream in = null;
                 try {
+                    // Opened before the connection, so that a missing file never starts a request.
+                    in = new FileInputStream(localPath);
+                    long total = new File(localPath).length();
                     conn = (HttpURLConnection) new URL(NewsRequest.serverUrl() + "upload/" + bucket
                             + remotePath).openConnection();
                     conn.setDoOutput(true);
                     conn.setRequestMethod("PUT");
+                    // Without this the connection would keep the whole body in memory until the
+                    // response is read, and the progress would say nothing about the network.
+                    conn.setFixedLengthStreamingMode(total);
                     out = conn.getOutputStream();
-                    in = new FileInputStream(localPath);
                     byte[] buf = new byte[8192];
+                    long sent = 0;
+                    int lastPercent = 0;
                     // Copies in 8 KB chunks until read returns -1 at end of file; for example, a
-                    // 20000-byte file goes out as writes of 8192, 8192 and 3616 bytes.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    // 20000-byte file goes out as writes of 8192, 8192 and 3616 bytes and reports
+                    // 40, 81 and 100 percent. A percentage is reported only when it has risen.
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        sent += n;
+                        int percent = percentOf(sent, total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            postProgress(main, progress, percent);
+                        }
+                    }
                     in.close();
                     out.close();
                     // Reading the response code completes the request. Any status other than 200,
@@ -66,7 +100,7 @@
                 }
                 final boolean result = ok;
                 final String text = message;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                main.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onUploaded(result, text);
@@ -74,6 +108,23 @@
                 });
             }
         }).start();
+    }
+
+    // Stays within 100 even if the file has grown since its length was read.
+    private static int percentOf(long sent, long total) {
+        if (total <= 0) return 100;
+        return (int) Math.min(100, sent * 100 / total);
+    }
+
+    private static void postProgress(Handler main, final ProgressListener progress,
+                                     final int percent) {
+        if (progress == null) return;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(percent);
+            }
+        });
     }
 
     private static void closeQuietly(Closeable c) {
